Writing a device's full set of action items is clumsy and unsafe today. Items can only be inserted one at a time. Each insert opens, commits and closes the database separately. Replacing a device's items means deleting them all and then inserting each new one. If one insert fails partway, the device is left with a partial set, and readers can briefly see it with no items at all.

I want a way to write several items for one device as a single all-or-nothing operation, and a way to replace a device's items atomically. Both should have synchronous and callback-based forms, like the rest of the class.

Today the only way to write action items is `insertActionItem(address, actionItem)`. It checks the address and the item, then opens a writable database and begins a transaction. It calls `insertWithOnConflict` with `CONFLICT_REPLACE`, commits only when the result is not -1, and closes the database in the finally block. That works for one item. But the unit this class actually manages is the set of items belonging to one device address: `getActionItemsForDevice` is keyed on `address = ?`, and so is `deleteAllActionItemsForDevice`. Writing that set takes one call per item, and each call is its own transaction with its own open and close.

The remembered-devices test already inserts items one by one with a separate assertion per call. Any code that wants to sync a device's items to a new set has to chain `deleteAllActionItemsForDevice` with a loop of `insertActionItem`. That sequence is not atomic. Each method is `synchronized`, but the lock is released between calls. Another thread calling `getActionItemsForDevice` can get in after the delete and see the immutable empty list. A failed insert halfway through leaves only the items that came before it, and the caller has no way to roll back what was already committed.

Here is a concrete case. Device "AA:BB" holds (firmware, 1) and (sync, 2), and the caller wants it to hold (sync, 2) and (hr, 3). With the present code, the delete returns 2. The first insert returns true. If the second insert's `insertWithOnConflict` returns -1, that call returns false and the device is left holding only (sync, 2). Neither the old set nor the new set survives. With the new replace operation, the delete and both inserts run in one transaction. On success it returns 2. If the second insert fails, it returns -1 without calling `setTransactionSuccessful`, `endTransaction` rolls everything back, and the device still holds (firmware, 1) and (sync, 2).

I am adding two synchronous operations. `insertActionItems(address, list)` writes every item in the list for the address, on top of whatever is already there. `replaceActionItemsForDevice(address, list)` first removes all rows for the address and then writes the list, inside the same transaction. Both return an int, following the convention the delete methods already use: -1 for rejected input, a database that cannot be opened, or a rollback; otherwise the number of items written. I considered a boolean like `insertActionItem` returns. A count, however, lets a caller confirm that the whole list went in, and -1 keeps the "failed" meaning that `ActionItemDeletedCallback` already documents.

Both operations share one private method, `writeActionItems`, with a flag for whether to delete existing rows first. It opens the writable database with the same `SQLiteException` handling as the other writers and begins a transaction. It optionally deletes by address, then inserts item by item. If any row fails, it returns -1 from inside the try block. The finally block still runs `endTransaction` and `close`, and because `setTransactionSuccessful` was never reached, the whole batch is discarded. I keep this method unsynchronized because it is only entered from the two synchronized public methods, which already hold the instance lock.

The per-row insert is pulled into `insertActionItemRow(db, address, item)`. It builds the `ContentValues` through the existing `getDeviceActionItemContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, returning whether the result differs from -1. The single-item `insertActionItem` now calls the same helper. That keeps one definition of how a row is written, so the single and batch paths cannot drift apart on table name, columns or conflict policy. The single insert's observable behaviour stays as before: the same checks, the same log text on failure, the same true or false result, and the same close after every write.

Validation is all-or-nothing and happens before the database is opened, which matches what `insertActionItem` does for one item. `isValidActionItemList` returns false for a null list or for any element that is null or fails `isValid()`. One bad item rejects the whole call with -1 and nothing is written. I prefer that to silently skipping bad items, because a skipped item in a replace would quietly drop an action from the device with no signal to the caller. An address that is null or empty is rejected the same way `insertActionItem` and the delete methods reject it.

The empty list behaves differently in the two operations, and deliberately so. For `insertActionItems`, an empty list is a no-op: it returns 0 without opening the database, so no pointless open and close happens. For `replaceActionItemsForDevice`, an empty list is meaningful. It means "this device should have no items", so it still opens the database, deletes the address's rows and returns 0. That gives callers one call that expresses "set to exactly this", including the empty set.

Duplicates inside one list pass through `CONFLICT_REPLACE` just as repeated single inserts do today. If the table carries a unique constraint over address, domain and code, which the conflict policy suggests but still has to be checked in the schema, two equal items collapse into one row. The returned count still reports two successful writes. I document the return as the number of items written rather than the number of distinct rows, so the contract stays honest without an extra query.

The asynchronous forms follow the existing pattern. They return early with the usual "One of your parameters was null" log when the callback, the address or the list is null. They run the synchronous method in `doInBackground` and deliver the result in `onPostExecute`. One difference from the single-item async method is that these take a mutable list. The task runs later on a worker thread, so the caller could change the list in the meantime. I therefore copy it into a new `ArrayList` before starting the task. That copy is what gets written and what is handed back to the callback. `ArrayList` is already imported for the cursor helper.

The callback needs a shape the existing interfaces do not offer. `ActionItemAddedCallback` carries a single item and a boolean, and `ActionItemDeletedCallback` carries only a count. A new `ActionItemsWrittenCallback` with `onActionItemsWritten(address, actionItems, writeCount)` mirrors the added-callback's arguments with the count convention of the deleted-callback. Both the batch insert and the replace use it. Existing interfaces and method signatures are untouched, so current users such as the device manager, which reads and deletes through this class, compile and behave as before.

Comments need care as well. The class Javadoc currently only says it handles device action items; I extend it to mention the set-level operations. The single insert's Javadoc gains a pointer to the batch form. The comments that sat beside the inlined insert move with the code into the helper, so none of them becomes false. The comment in `getDeviceActionItemContentValues` about matching column names stays accurate, since the helper still goes through it.

A test should pin down the following behaviour. Inserting two valid items for an address returns 2, and `getActionItemsForDevice` then yields both. A list containing one invalid item returns -1 and leaves the address's existing rows as they were. `replaceActionItemsForDevice` with a new list leaves exactly the new items, while rows stored under another address are untouched. Replace with an empty list returns 0 and clears the address, while insert with an empty list returns 0 and changes nothing. A forced insert failure inside a replace should show the old rows surviving. That last case is the reason for the transaction and the part most worth guarding.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Class to handle device action items.
+ * Class to handle device action items. Single items can be inserted or deleted, and the whole
+ * set of items for one device can be written or replaced in a single transaction.
  */
 
 public class DeviceActionDao extends DataAccessObject {
@@ -247,7 +248,8 @@
      *
      * Add action item to database for specified device address
      *
-     * False if failed.
+     * False if failed. To write several items for a device at once, use insertActionItems, which
+     * writes them in one transaction.
      *
      * @param address - Address of device to add action Item to
      * @param actionItem - Action Item to be added
@@ -278,18 +280,9 @@
         deviceBaseDatabase.beginTransaction();
         try {
 
-            ContentValues cv = getDeviceActionItemContentValues(address, actionItem.getDomain(), actionItem.getCode());
-            // With CONFLICT_REPLACE, a row that clashes with a unique constraint is replaced
-            // instead of failing the insert.
-            long insertValue = deviceBaseDatabase.insertWithOnConflict(
-                    "deviceactionitems",
-                    null,
-                    cv,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-
-            // -1 means the insert failed. Without setTransactionSuccessful, endTransaction in the
-            // finally block rolls the insert back.
-            if (insertValue != -1) {
+            // Without setTransactionSuccessful, endTransaction in the finally block rolls the
+            // insert back.
+            if (insertActionItemRow(deviceBaseDatabase, address, actionItem)) {
                 deviceBaseDatabase.setTransactionSuccessful();
                 response = true;
             } else {
@@ -302,6 +295,36 @@
             deviceBaseDatabase.close();
         }
         return response;
+    }
+
+
+    /**
+     *
+     * Add a set of action items to the database for the specified device address in one
+     * transaction. Either every item is written or none is.
+     *
+     * @param address - Address of device to add the action items to
+     * @param actionItems - Action items to be added, none of which may be null or invalid
+     * @return number of items written, 0 for an empty list, -1 if failed
+     */
+    public synchronized int insertActionItems(String address, List<DeviceActionItem> actionItems) {
+        if (address == null || address.isEmpty()) {
+            DeviceLog.error("%s Cannot insert action items without device address", TAG);
+            return -1;
+        }
+
+        // One bad item rejects the whole set before the database is opened.
+        if (!isValidActionItemList(actionItems)) {
+            DeviceLog.error("%s Invalid action item list", TAG);
+            return -1;
+        }
+
+        // Nothing to write, so the database is not opened at all.
+        if (actionItems.isEmpty()) {
+            return 0;
+        }
+
+        return writeActionItems(address, actionItems, false);
     }
 
 
@@ -331,6 +354,40 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 callback.onActionItemAdded(address, actionItem, aBoolean);
+            }
+        };
+
+        task.execute();
+    }
+
+
+    /**
+     *
+     * Asynchronous version of insertActionItems. Callback, address and actionItems must not be
+     * null or nothing will be done.
+     *
+     * @param address - Address of device to add the action items to
+     * @param actionItems - Action items to be added
+     * @param callback - Callback to be notified when operation completes
+     */
+    public void insertActionItems(final String address, final List<DeviceActionItem> actionItems, final ActionItemsWrittenCallback callback) {
+        if (callback == null || address == null || actionItems == null) {
+            DeviceLog.error("One of your parameters was null");
+            return;
+        }
+
+        // The task works on a copy, so later changes to the caller's list do not reach it.
+        final List<DeviceActionItem> itemsToWrite = new ArrayList<>(actionItems);
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return insertActionItems(address, itemsToWrite);
+            }
+
+            @Override
+            protected void onPostExecute(Integer integer) {
+                super.onPostExecute(integer);
+                callback.onActionItemsWritten(address, itemsToWrite, integer);
             }
         };
 
@@ -490,6 +547,67 @@
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
                 callback.onActionItemDeletedForDevice(integer);
+            }
+        };
+
+        task.execute();
+    }
+
+
+    /**
+     *
+     * Synchronous method that replaces all action items of a device with the given set. The
+     * existing items are removed and the new ones written in one transaction, so on failure the
+     * device keeps its previous items.
+     *
+     * @param address - Address of device to replace action items for
+     * @param actionItems - New action items, none of which may be null or invalid. An empty list
+     *                    removes all items of the device.
+     * @return number of items written, -1 if failed.
+     */
+    public synchronized int replaceActionItemsForDevice(String address, List<DeviceActionItem> actionItems) {
+        if (address == null || address.isEmpty()) {
+            DeviceLog.error("%s Cannot replace action items without device address", TAG);
+            return -1;
+        }
+
+        if (!isValidActionItemList(actionItems)) {
+            DeviceLog.error("%s Invalid action item list", TAG);
+            return -1;
+        }
+
+        // An empty list still runs, so the device ends up with no items.
+        return writeActionItems(address, actionItems, true);
+    }
+
+
+    /**
+     *
+     * Asynchronous version of replaceActionItemsForDevice. Callback, address and actionItems must
+     * not be null or nothing will be done.
+     *
+     * @param address - Address of device to replace action items for
+     * @param actionItems - New action items
+     * @param callback - Callback to be notified when operation completes
+     */
+    public void replaceActionItemsForDevice(final String address, final List<DeviceActionItem> actionItems, final ActionItemsWrittenCallback callback) {
+        if (callback == null || address == null || actionItems == null) {
+            DeviceLog.error("One of your parameters was null");
+            return;
+        }
+
+        // The task works on a copy, so later changes to the caller's list do not reach it.
+        final List<DeviceActionItem> itemsToWrite = new ArrayList<>(actionItems);
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return replaceActionItemsForDevice(address, itemsToWrite);
+            }
+
+            @Override
+            protected void onPostExecute(Integer integer) {
+                super.onPostExecute(integer);
+                callback.onActionItemsWritten(address, itemsToWrite, integer);
             }
         };
 
@@ -572,6 +690,18 @@
          * rejected its input or could not open the database.
          */
         void onActionItemDeletedForDevice(int deleteSuccess);
+    }
+
+
+    /**
+     * Interface for result notification called when a set of action items is written for a device
+     */
+    public interface ActionItemsWrittenCallback {
+        /**
+         * writeCount carries the number of items written, or -1 when the synchronous call
+         * rejected its input, could not open the database or rolled the whole set back.
+         */
+        void onActionItemsWritten(String address, List<DeviceActionItem> actionItems, int writeCount);
     }
 
 
@@ -623,6 +753,87 @@
 
 
     /**
+     * Checks a set of action items before any of them is written.
+     *
+     * @return false if the list is null or holds a null or invalid item
+     */
+    private boolean isValidActionItemList(List<DeviceActionItem> actionItems) {
+        if (actionItems == null) {
+            return false;
+        }
+        for (DeviceActionItem actionItem : actionItems) {
+            if (actionItem == null || !actionItem.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Writes a set of action items for one device in a single transaction. Only called from the
+     * synchronized public methods, which hold the lock and have validated the arguments.
+     *
+     * @param replaceExisting - true to remove the device's existing items first
+     * @return number of items written, -1 if the database could not be opened or a row failed
+     */
+    private int writeActionItems(String address, List<DeviceActionItem> actionItems, boolean replaceExisting) {
+        SQLiteDatabase deviceBaseDatabase;
+        try {
+            deviceBaseDatabase = deviceConfigurationDatabase.getWritableDatabase();
+        } catch (SQLiteException e) {
+            DeviceLog.error(TAG + " Could not get writable database", e);
+            return -1;
+        }
+
+        int written = 0;
+        deviceBaseDatabase.beginTransaction();
+        try {
+            if (replaceExisting) {
+                deviceBaseDatabase.delete(
+                        "deviceactionitems",
+                        "address = ?",
+                        new String[]{address});
+            }
+
+            for (DeviceActionItem actionItem : actionItems) {
+                // Returning before setTransactionSuccessful makes endTransaction roll back the
+                // delete and every row written so far.
+                if (!insertActionItemRow(deviceBaseDatabase, address, actionItem)) {
+                    DeviceLog.error("%s Could not insert action item %s : %s for device %s, nothing written", TAG, actionItem.getDomain(), actionItem.getCode(), address);
+                    return -1;
+                }
+                written++;
+            }
+            deviceBaseDatabase.setTransactionSuccessful();
+        } finally {
+            deviceBaseDatabase.endTransaction();
+            deviceBaseDatabase.close();
+        }
+        return written;
+    }
+
+
+    /**
+     * Writes one action item row for the address inside the caller's transaction.
+     *
+     * @return false if the insert failed
+     */
+    private boolean insertActionItemRow(SQLiteDatabase deviceBaseDatabase, String address, DeviceActionItem actionItem) {
+        ContentValues cv = getDeviceActionItemContentValues(address, actionItem.getDomain(), actionItem.getCode());
+        // With CONFLICT_REPLACE, a row that clashes with a unique constraint is replaced
+        // instead of failing the insert.
+        long insertValue = deviceBaseDatabase.insertWithOnConflict(
+                "deviceactionitems",
+                null,
+                cv,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // -1 means the insert failed.
+        return insertValue != -1;
+    }
+
+
+    /**
      * Returns Content Values for Device Action Item Table.
      *
      * @param address - Address to be put in Values Object
